The screen shown after a daily task prints its bee, flower and hint rewards as finished numbers the moment it opens, so the payoff is easy to miss. Let the earned amounts count up briefly to their totals when the screen first appears. Restoring the screen should show the totals straight away, zero rewards should look as they do now, and screen readers should hear only the final amount.

Today onViewCreated writes each reward with a plain setText of "+" followed by the number, so all four labels hold their totals before the user has looked at them. Nothing is wrong with the values. The screen exists to show what was earned, though, and it gives those amounts no emphasis. What I want is a short count from zero to the total that always ends on exactly the text shown now.

The four calls differ only in label and array slot, so I put the behaviour in one private static helper, showReward, and call it four times in the same order: bees, flowers, easy hints, smart hints. For the counting I use the platform's ValueAnimator with an int range. The alternative is posting delayed runnables and working out the steps by hand, but that means my own timing and would ignore the system setting that shortens or disables animations. ValueAnimator honours that setting and still delivers the end value. One animator per label is simpler than a shared one that has to scale four different totals, and since they all start together with the same duration they finish together.

With a bee reward of 5, the present code shows "+5" at once. Under the new code a first opening starts at "+0", passes through values such as "+2" at the halfway point, and stops at "+5" after 800 ms. With a reward of 0 the label reads "+0" immediately, as it does now, because there is nothing to count. A value below zero takes the same direct path, so its text does not change either. A reward of 1 stays at "+0" until the very end, since the int evaluator truncates; that is acceptable for such a short run.

The animation should not replay on a restore such as a rotation, so I pass bundle == null as the condition: a saved state means the totals are set directly. A view that is rebuilt without saved state would count again, which I accept. While the text is moving, a screen reader could pick up an intermediate number, so the helper sets the content description to the final amount before the animator starts. The listener refers only to its label and the run is finite, so if the user leaves early it writes to an unused label for a moment and then ends. I don't think that justifies a field and extra lifecycle code. The check that hides the easy hints row reads the rewards array and not the label text, so the moving text cannot affect it.

A test should pin down that a null bundle with a positive reward ends on the same "+" text as before, that a non-null bundle shows it without any counting, that zero starts no animation, and that the content description holds the total from the start. GameLaunchRunnable creates this fragment through its no-argument constructor and ActionDispatcher6 calls proceed; neither is touched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -71,6 +72,28 @@
             return;
         }
         AppUtils.replaceFragmentSafely(((BaseActivity)this.getContext()), this);
+    }
+
+    /**
+     * Writes a reward as "+" and its amount. With countUp set, a reward above zero runs from +0 up
+     * to its total; otherwise the total is written at once.
+     */
+    private static void showReward(final TextView label, int reward, boolean countUp) {
+        if(!countUp || reward <= 0) {
+            label.setText("+" + reward);
+            return;
+        }
+        // Screen readers get the total, not whichever number is on screen at that moment.
+        label.setContentDescription("+" + reward);
+        ValueAnimator animator = ValueAnimator.ofInt(0, reward);
+        animator.setDuration(800L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                label.setText("+" + animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -289,10 +312,12 @@
         descriptionTxt.setTextHtml(message);
         // Reward slots are used in this order: bees, flowers, easy hints, smart hints. The array
         // therefore needs at least four entries.
-        beesTxt.setText("+" + rewards[0]);
-        flowersTxt.setText("+" + rewards[1]);
-        easyHintsTxt.setText("+" + rewards[2]);
-        smartHintsTxt.setText("+" + rewards[3]);
+        // A saved state means the screen is being restored, so the totals are shown directly.
+        boolean countUp = bundle == null;
+        showReward(beesTxt, rewards[0], countUp);
+        showReward(flowersTxt, rewards[1], countUp);
+        showReward(easyHintsTxt, rewards[2], countUp);
+        showReward(smartHintsTxt, rewards[3], countUp);
         // Only the hint rows hide at zero or below. The bee and flower rows always show, even as
         // +0.
         if(rewards[2] <= 0) {
